When the stored database has a higher schema version than the app, the helper drops every table and builds them again. Nothing tells the rest of the app that this happened, so lost user data looks like a fresh install. Code holding the helper should be able to ask, once the database is open, whether stored data was discarded and which schema version it came from. What gets dropped and rebuilt must stay the same.

Two paths throw stored tables away. In the upgrade path, a new version below the old one leads to `DaoMaster.dropAllTables` and then `helper.onCreate`. The downgrade path wraps the raw handle and makes the same two calls. In neither does the helper keep anything about what it did. The upgrade path writes a log line, but the app cannot act on a log line. Afterwards the tables exist and are freshly set up, and the helper looks the same as after a first install. A caller that would want to fetch the user's data again, or explain its absence, has nothing to go on.

I want the helper to remember the version whose tables it dropped and offer it through a getter, with 0 meaning that nothing was discarded. A plain boolean would also answer the first question, but the version costs no more and tells the caller which schema was lost. Zero is a safe marker, because a discard requires the old version to be above the new one. A listener is the other option, but it would fire in the middle of a SQLiteOpenHelper callback, where the database is still being set up. A value read after opening avoids that. Keeping the rows instead of dropping them would be a different behaviour with its own schema risks, so I leave it alone.

Take old version 12 and new version 11. Today the tables are dropped and rebuilt, and the helper holds no trace of the 12. With the new lines the same drop and rebuild happen, and `getDiscardedVersion()` then returns 12. With old version 10 and new version 11 the drop branch in the upgrade path is not entered, so the getter returns 0 and only `DBUpdateHelper` runs, as it does now.

Both paths need the same record, so I put the drop, the rebuild and the assignment into one private method, which keeps them from drifting apart. The assignment comes last on purpose: if the drop or `onCreate` throws, the exception propagates as before and the helper does not claim a finished rebuild. The stored version should then still be the higher one, since SQLiteOpenHelper writes the new version only after its callback returns, so the next open would try again and record it. The open may well happen on a background thread while another thread asks, so the field should be volatile. The value lives only as long as the helper instance, and it means nothing before the first open; the getter's comment has to say both. The app's wrapper creates its helper with the application instance, so that lifetime probably matches the process.

Tests should pin a new helper returning 0, `onDowngrade` from 12 to 11 giving 12, and `onUpgrade` from 10 to 11 leaving 0. `onUpgrade` called directly with 12 and 11 should give 12 and still reach the update helper afterwards. A last case should make table creation throw and check that the getter still returns 0.

@@ -43,6 +43,11 @@
    * the superclass path.
    */
   private Database database;
+    /**
+     * Schema version of the tables last dropped because they were newer than this helper, or 0.
+     * Volatile because the database may be opened on another thread than the one asking.
+     */
+    private volatile int discardedVersion;
 
     static {
         initJoinPoints();
@@ -200,8 +205,7 @@
         // versions.
         if (newVersion < oldVersion) {
             CoreLogger.info("NRDBHelper", "new Version < oldVersion---" + newVersion + " < " + oldVersion);
-            DaoMaster.dropAllTables(db, true);
-            helper.onCreate(db);
+            rebuildTables(helper, db, oldVersion);
         }
         DBUpdateHelper.createOrAlterTableOnUpdateDB(db, oldVersion, newVersion);
     }
@@ -224,9 +228,30 @@
             // DaoMaster and onCreate.
             Database myDb = helper.wrap(db);
             helper.database = myDb;
-            DaoMaster.dropAllTables(myDb, true);
-            helper.onCreate(myDb);
-        }
+            rebuildTables(helper, myDb, oldVersion);
+        }
+    }
+
+    /**
+     * Drops all greenDAO tables, creates them again through onCreate and remembers which schema
+     * version was thrown away.
+     */
+    private static void rebuildTables(GreenDbHelper helper, Database db, int oldVersion) {
+        DaoMaster.dropAllTables(db, true);
+        helper.onCreate(db);
+        // Set last, so a rebuild that throws is not reported as finished.
+        helper.discardedVersion = oldVersion;
+    }
+
+    /**
+     * Tells whether opening the database discarded stored data because its schema was newer than
+     * the one this helper uses. Only meaningful once the database has been opened, and kept only
+     * for the lifetime of this helper.
+     *
+     * @return the schema version of the discarded tables, or 0 if nothing was discarded
+     */
+    public int getDiscardedVersion() {
+        return discardedVersion;
     }
 
 
